Binding the lottie frame layout does more work than it needs to. Each of the seven required children is looked up with its own search that starts again from the top of the view tree, so the same views are visited over and over on the main thread while the screen is being created. Binding should cost roughly one pass over the tree, however many children are required. Everything callers notice must stay as it is: the same views in the same fields, and the same exceptions, including which missing id is named when several are absent.

The cost sits in bind. For every required child it sets id and then calls ViewBindings.findChildViewById(rootView, id), which goes through the children of the root and runs findViewById on each until one matches. Nothing learned in one search carries over to the next. Seven fields therefore mean seven depth-first searches, each starting at the first child of the same root, and a child late in the tree makes its search pass every view that earlier searches have already passed.

A simple tree shows the size of it. Suppose the root holds exactly the seven children, directly and in field order. The search for icon_image looks at one view, the one for second_icon_image_pair at two, and so on up to seven for bottom_icon, which is 28 view checks in total. Any nesting or undecorated helper views ahead of the targets add to every later search. A single walk over that same tree looks at seven views and knows everything bind needs.

This is not a loop that runs per frame, and I do not want to oversell it. It does run during view creation, straight after inflation, on the main thread. GuidanceFragment inflates this binding and then starts transitions on several of its views, so the time just before the first frame is where saved work is worth having. The gain is modest, but the repeated searching buys nothing in return.

My approach is to walk the tree once and drop each required view into an array slot, then let the existing checks read from that array. REQUIRED_IDS lists the seven ids in field order, collectChildren does the depth-first walk, and slotOf turns a view id into its position or -1. For each visited view the work becomes at most seven int comparisons, which is far cheaper than coming back to the view through another chain of calls. The price is one seven-element array per bind.

I considered a SparseArray keyed by id, which would avoid the index positions. It would have to collect every view that has an id, though, including ones bind never asks for, and it could not tell when it has enough. The fixed list lets the walk count down from seven and stop at zero, so views after the last required child are never touched. A switch over the ids is also tempting, but it only compiles when the resource ids are compile-time constants, and an array does not depend on that.

Which view wins when an id occurs twice has to stay the same. Today the first match in depth-first order is returned, with a parent checked before its descendants. collectChildren checks a child before going into it and takes children by ascending index, and it fills a slot only while that slot is null, so a later duplicate is ignored. The root itself is never a candidate today, because the search begins with its children, and the new walk begins there too.

The failure path deserves the most care. I keep the labelled block and its order instead of turning it into a loop that looks for an empty slot. Take a tree without top_icon and bottom_icon. At present the search for top_icon returns null, id still holds R.id.top_icon, and the NullPointerException names that resource. With the array, found[5] is null at the same step, the same break happens, and the message is built from the same id, even though the walk already knows that bottom_icon is missing too.

Type mismatches depend on that order as well. If a plain View carries animation_view_lottie_frame and top_icon is also absent, the present code throws ClassCastException on the assignment to animationView, before top_icon is considered. Checking all slots for null first would turn that into a NullPointerException about top_icon. Casting found[4] to LottieAnimationView at the same point in the sequence keeps the ClassCastException, and the comment above that assignment stays true.

A root that is not a ViewGroup needs its own thought, since collectChildren takes a ViewGroup. Today the lookup returns null for such a root and bind reports icon_image as missing. An unconditional cast would replace that with a ClassCastException, so the walk runs only behind an instanceof check. Otherwise every slot stays null and the first check reports icon_image as before. A ViewGroup of another type still gets as far as the final FrameLayout cast.

The walk is recursive, going one level deeper for each nested ViewGroup, just as the framework's own search does, so stack depth is not a new concern. Passing the remaining count down and returning it lets a nested call tell its caller that everything has been found. Once it reaches zero, the loop condition ends each level in turn without another getChildAt call.

The weak point is that the literal indexes in bind and the order of REQUIRED_IDS have to agree. Each index sits directly below the line that assigns the matching id, which makes a slip easy to spot, and the comment on the array says the two must change together. The opening comment, which describes how bind resolves its children, needs to mention the single walk, and the ViewBindings import has no further use once the lookups are gone.

Tests should pin down behaviour, not speed. I would bind a tree with some targets nested and out of field order, and check that each field holds the expected instance. I would add a duplicate id and expect the earlier view, remove top_icon and bottom_icon together and expect top_icon in the message, and put a plain View under animation_view_lottie_frame and expect ClassCastException. A bare View as root should still report icon_image. A root subclass that counts getChildAt calls could also confirm that views after the last target are left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout root that holds five AppCompatImageViews, an AppCompatButton and a
  * LottieAnimationView. inflate builds the tree from bind_lottie_frame and hands the root to bind.
- * bind resolves the seven children in field order and builds an instance from them, or throws a
- * NullPointerException naming the first id it cannot find.
+ * bind collects the seven children in a single walk of the tree, checks them in field order and
+ * builds an instance from them, or throws a NullPointerException naming the first id in that order
+ * that the walk did not find.
  */
 package app.ui.binding;
 
@@ -16,12 +17,25 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ximalaya.qiqi.android.R;
 
 public final class LottieFrameBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in field order. bind reads each child from the slot that its id
+     * has here, so this order and the indexes used in bind must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_image,
+            R.id.second_icon_image_pair,
+            R.id.action_button_lottie_frame,
+            R.id.badge_image_lottie_frame,
+            R.id.animation_view_lottie_frame,
+            R.id.top_icon,
+            R.id.bottom_icon
+    };
+
     /**
      * Unlike the ConstraintLayout roots of the sibling bindings, this root is typed as
      * FrameLayout, and getRoot returns that type.
@@ -86,6 +100,12 @@
 
     @NonNull
     public static LottieFrameBinding bind(@NonNull View rootView) {
+        // Holds each required child in the slot of its id in REQUIRED_IDS, or null if it is absent.
+        View[] found = new View[REQUIRED_IDS.length];
+        // A root that is not a ViewGroup has no children, so every slot stays null.
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, found.length);
+        }
         // Breaks out with the id of the first required child that is missing.
         int id;
         // The order is icon_image, second_icon_image_pair, action_button_lottie_frame,
@@ -93,25 +113,25 @@
         // leftIcon, rightIcon, actionButton, badgeImage, animationView, topIcon and bottomIcon.
         missingId: {
             id = R.id.icon_image;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView leftIcon = (AppCompatImageView) found[0];
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.second_icon_image_pair;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rightIcon = (AppCompatImageView) found[1];
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.action_button_lottie_frame;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = (AppCompatButton) found[2];
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.badge_image_lottie_frame;
-            AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView badgeImage = (AppCompatImageView) found[3];
             if (badgeImage == null) {
                 break missingId;
             }
@@ -119,19 +139,19 @@
             id = R.id.animation_view_lottie_frame;
             // The result is cast to LottieAnimationView when assigned. A plain view with this id
             // throws ClassCastException instead of breaking.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationView = (LottieAnimationView) found[4];
             if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.top_icon;
-            AppCompatImageView topIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView topIcon = (AppCompatImageView) found[5];
             if (topIcon == null) {
                 break missingId;
             }
 
             id = R.id.bottom_icon;
-            AppCompatImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView bottomIcon = (AppCompatImageView) found[6];
             if (bottomIcon == null) {
                 break missingId;
             }
@@ -147,5 +167,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of group depth first, a parent before its children, and stores each
+     * required view in its slot of found. The first view with a given id wins. Stops as soon as
+     * remaining, the number of empty slots, drops to zero, and returns what is left of it.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+                                       int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Returns the position of id in REQUIRED_IDS, or -1 if bind does not need it.
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 
 }
